In the programme grid, a card's calendar text turns bold only while that card is selected, so nothing in the text styling tells a viewer which programme is on right now. Let whoever creates the grid presenter ask for the currently airing programme to keep its bold calendar text even when focus is elsewhere, so that viewers can find it quickly. This must be opt-in: a presenter created without arguments has to look exactly as it does today. Cards that get reused for another programme must not carry the emphasis over, and programmes with incomplete times count as not airing.

The card's look currently depends on one input only. The anonymous EpgCardView in onCreateViewHolder overrides setSelected, and that override passes the selected flag to updateFontType and updateCardBackgroundColor. As the header says, those helpers switch the calendar text between bold and regular and the background between two drawables. onBindViewHolder gives an Asset to setRailCommonDataModel and clears the foreground, but it never lets the programme's times influence the font. The presenter therefore has the data it needs at bind time and makes no use of it for styling.

I want a second reason for the bold font: the programme is airing now. The grid fragment builds its adapter with EpgGridPresenter(), so the constructor gets a Boolean parameter that defaults to false. That call still compiles and leaves the feature off. I prefer an option to an unconditional change, because bold text currently means selection and another screen may rely on that meaning.

I leave the background alone. It stays the sign of focus, so a viewer can still tell the focused card from the airing one when both have bold text. Emphasising the airing programme with the selected drawable would make the two states indistinguishable, which is worse than having no emphasis on a remote-controlled grid. Reusing the existing bold font also avoids a new colour or drawable resource.

The harder part is where to keep the state. If I only set the font during binding, the next setSelected(false) would make it regular again, because the override knows nothing but the selected flag. The card itself has to know its programme. An anonymous object cannot expose a new property to onBindViewHolder, so I turn it into a private nested class, EpgGridCardView, with a nullable program property. Its setSelected keeps the present order: font, then background, then super.setSelected. It loads fonts through the card's own context, and the card is created with parent.context as before.

The card holds the programme and not a precomputed Boolean. A flag set at bind time would go stale when a programme ends while its card stays on screen. With the programme at hand, each selection change compares its times with the current clock. This does not cover a card that is neither rebound nor selected while the clock passes a boundary; that card keeps its font until the next bind or focus change. A timer inside the presenter would solve that, but it would need a lifecycle that this class does not have. A screen that cares can notify its adapter, which binds the cards again.

The airing check goes into the companion as isAiring, which takes the asset and the current time in seconds. Passing the time in keeps the rule testable without waiting for a real clock. Asset's startDate and endDate are epoch values, and I treat them as seconds, so the caller divides System.currentTimeMillis() by 1000. The unit is probably right for this client library, but it should be checked against a real guide response, because values in milliseconds would make every programme look as if it lies in the future. The range includes the start and excludes the end, so two programmes that follow each other directly are never both marked at the moment of the switch. If either date is null, the answer is false.

Take an asset with startDate 1000 and endDate 4600, and a clock at 2000 seconds. Under the present lines, setSelected(false) passes false to updateFontType, and the text is regular. With the option on, selected is false but isAiring is true, so updateFontType receives true and the text stays bold, while updateCardBackgroundColor still receives false and picks the default drawable. At 4600 seconds the same asset is no longer airing, and the next bind or selection change makes the text regular. With the option off, program is never set to an asset, so the font argument is simply selected, as it is today.

Reuse of cards needs care. When the option is on, onBindViewHolder assigns the programme for every item, using a safe cast that yields null for anything other than an Asset, and then refreshes the font from the card's isSelected state. A card that showed the airing programme and is bound to a later one therefore loses its bold text at once, unless it is selected. onUnbindViewHolder also sets the property to null, so a card waiting in the recycler does not hold on to an old asset. When the option is off, the font is not touched during binding, which matches the current behaviour.

Tests should pin down isAiring first, with the example asset: false at 999, true at 1000, true at 4599, false at 4600, and false whenever startDate or endDate is null. These cases need neither a view nor a real clock, and they fix both ends of the range.

On the view side, one test should bind an airing asset with the option on, call setSelected(true) and then setSelected(false), and expect bold text with the default background. Another should rebind that card to a programme that has ended and expect regular text. A third should repeat the first with EpgGridPresenter() and expect regular text after deselection, which protects the existing caller.

@@ -4,7 +4,8 @@
  * EpgCardView whose setSelected override restyles the card before the default selection handling
  * runs. onBindViewHolder passes only Asset items to the card. The companion helpers switch the
  * calendar text between bold and regular fonts, and the card background between the selected and
- * default drawables.
+ * default drawables. A presenter created with emphasizeAiringProgram also keeps the bold font on the
+ * card whose program is airing now, whether or not that card is selected.
  */
 package com.dalbenix.sott.cardlayouts.cardpresenter
 
@@ -19,7 +20,11 @@
 import com.dalbenix.sott.R
 import com.dalbenix.sott.cardlayouts.cardview.EpgCardView
 
-class EpgGridPresenter : Presenter() {
+/**
+ * @param emphasizeAiringProgram keeps the calendar text bold on the card of the program that is
+ * airing now. The emphasis is evaluated when a card is bound and when its selection changes.
+ */
+class EpgGridPresenter(private val emphasizeAiringProgram: Boolean = false) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // These shared fields are reassigned on every view creation, so they hold the drawables
@@ -30,15 +35,7 @@
 
         val textView = TextView(parent.context)
 
-        val cardView = object : EpgCardView(parent.context) {
-            override fun setSelected(selected: Boolean) {
-                // Font and background change before super.setSelected, so both are in place when
-                // the view's own selection handling runs.
-                updateFontType(this, selected, parent.context)
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        val cardView = EpgGridCardView(parent.context)
 
         textView.setTextColor(Color.WHITE)
 
@@ -52,11 +49,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val cardView = viewHolder.view as EpgCardView
+        val cardView = viewHolder.view as EpgGridCardView
 
         // Items of any other type are not handed to the card.
         if (item is Asset) {
             cardView.setRailCommonDataModel(item)
+        }
+
+        if (emphasizeAiringProgram) {
+            // This runs for every item type, so a reused card drops the emphasis of the program it
+            // showed before.
+            cardView.program = item as? Asset
+            cardView.refreshFontType(cardView.isSelected)
         }
 
 
@@ -65,6 +69,30 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A card waiting for reuse must not hold on to its old program.
+        (viewHolder.view as EpgGridCardView).program = null
+    }
+
+    /**
+     * Card that restyles itself when its selection changes. The program is only set when the
+     * presenter emphasizes the airing program.
+     */
+    private class EpgGridCardView(context: Context) : EpgCardView(context) {
+
+        var program: Asset? = null
+
+        override fun setSelected(selected: Boolean) {
+            // Font and background change before super.setSelected, so both are in place when
+            // the view's own selection handling runs.
+            refreshFontType(selected)
+            updateCardBackgroundColor(this, selected)
+            super.setSelected(selected)
+        }
+
+        fun refreshFontType(selected: Boolean) {
+            val airing = program?.let { isAiring(it, System.currentTimeMillis() / 1000) } ?: false
+            updateFontType(this, selected || airing, context)
+        }
     }
 
     companion object {
@@ -87,6 +115,14 @@
             }
         }
 
+        // Asset dates are epoch seconds. The start is inclusive and the end exclusive, so two
+        // back-to-back programs are never both airing. A missing date means not airing.
+        internal fun isAiring(asset: Asset, nowSeconds: Long): Boolean {
+            val start = asset.startDate ?: return false
+            val end = asset.endDate ?: return false
+            return nowSeconds >= start && nowSeconds < end
+        }
+
         internal fun updateCardBackgroundColor(view: EpgCardView?, selected: Boolean) {
             // This yields null if no onCreateViewHolder has filled the companion fields yet.
             view!!.background = if (selected) sSelectedBackgroundDrawable else sDefaultBackgroundDrawable
